The friend-info "more" menu always shows all five entries, including "设置备注" and "删除好友", even for someone who is not a friend yet, where both make no sense. Callers need a way to hide these friend-only entries. Today's behaviour should remain the default.

Today `showPopWindow` inflates `pop_friends_more`, sets the blacklist label from `isAddBlack`, and wires the same click handler to every entry. Nothing decides whether an entry is visible. So a profile page for a stranger still offers "设置备注" and "删除好友". The listener can only ignore those taps after the window has closed, which leaves dead menu items.

The class already has one setting for the viewed relationship: `isAddBlack`, a field with a setter that the caller sets before showing the window. I follow that pattern. I add an `isFriend` field that defaults to true, with a `setIsFriend` setter. `showPopWindow` then sets both friend-only entries to `View.VISIBLE` or `View.GONE` from it. A per-entry flag such as "show delete" would also work. Remark and delete, though, both depend on the same fact, so one flag keeps callers from getting the pair out of step. I don't touch the click handler. A view with visibility `GONE` gets no clicks, so `onSetNick` and `onDelete` simply never fire for a non-friend.

The field defaults to true, so the existing caller, which only calls `setIsAddBlack(true)` before `showPopWindow`, still gets all five entries. The view is inflated again on every call, so each popup reads the flag at the moment it is shown. A change made while a window is open affects only the next one, the same as the blacklist label. If the layout has divider views between entries, they probably stay, and the layout may need a look later. Tests should pin two things: the default shows both entries, and after `setIsFriend(false)` both `pop_friends_setnick` and `pop_friends_delete` are `GONE` while the other three stay visible.

Example: a caller calls `setIsFriend(false)` and then `showPopWindow(listener)`. With the current lines, the method does not exist and the menu lists all five entries. With the new lines, the menu lists only "发送名片", the blacklist entry and "投诉". A caller that never calls the setter sees all five, as before.

@@ -25,6 +25,8 @@
     private Activity activity;
     // true: 对方已在黑名单, 菜单显示 "解除黑名单"
     private boolean isAddBlack;
+    // false: 对方不是好友, 菜单不显示 "设置备注" 和 "删除好友"
+    private boolean isFriend = true;
 
     public PopWindowUtils(Activity activity) {
         this.activity = activity;
@@ -32,6 +34,13 @@
 
     public void setIsAddBlack(boolean isAddBlack) {
         this.isAddBlack = isAddBlack;
+    }
+
+    /**
+     * 是否为好友, 默认 true. 需在 showPopWindow 之前调用; 为 false 时隐藏 "设置备注" 和 "删除好友"
+     */
+    public void setIsFriend(boolean isFriend) {
+        this.isFriend = isFriend;
     }
 
     public void showPopWindow(final OnFriendschange listener) {
@@ -46,6 +55,10 @@
 
         TextView black = (TextView) view.findViewById(R.id.pop_friends_black);
         black.setText(isAddBlack ? "解除黑名单" : "加入黑名单");
+        // 仅好友可用的项; GONE 的项收不到点击, 所以非好友时 onSetNick / onDelete 不会被调用
+        int friendOnly = isFriend ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.pop_friends_setnick).setVisibility(friendOnly);
+        view.findViewById(R.id.pop_friends_delete).setVisibility(friendOnly);
 
         View.OnClickListener click = new View.OnClickListener() {
             @Override
